Method columns in the decision table can be dragged into a different order, but the arrangement does not last. Every time the table is rebuilt from a freshly parsed unit, all columns are thrown away and recreated in model order, so any order the user chose is silently lost. Users who rearrange columns to compare particular test methods side by side then have to redo it after each rebuild. The table should keep the user's chosen order of method columns across rebuilds. Tables whose columns were never moved should look exactly as they do today.

Today `initialize` runs `clearAllColumn`, `parseModel`, `makeColumn`, `setInput` and `resizeColumnWidth`, in that order. `clearAllColumn` disposes every `TreeColumn`. `makeColumn` then creates the header and counter columns, followed by one column per `TestMethod`, each inserted at `modelIndexToColumnIndex(testMethod.getIndex())`. Every method column gets `setMoveable(true)`, so the user can drag it. That drag only changes SWT's display order, which `Tree.getColumnOrder` reports. Because the old columns are disposed, that display order disappears with them, and the new columns come back purely in model order.

The comment in `makeColumn` already explains why moving is safe: SWT column indexes keep creation order, and the cell label providers map `cell.getColumnIndex()` to a model index. The display order is therefore a purely visual layer on top of creation order. I can restore it after the rebuild by calling `Tree.setColumnOrder` without touching any of the index-to-model mapping. `CheckStateCellLabelProvider`, `changeStatus` and `isCheckStateCell` all keep working on creation indexes as they do now.

The order has to be recorded before `clearAllColumn` destroys it. I add a `saveColumnOrder` step ahead of the disposal. It reads `getColumnOrder()` and the current columns, and checks whether the order is still the identity. If it is, nothing was moved and the remembered order is cleared to null. If it is not, the step walks the display order and collects the name of each column that carries a `TestMethod` under `Const.TESTMETHOD_MAPPING_KEY`. Only method columns carry that key, so the header and counter drop out naturally. The names go into a new private field.

Clearing the field when the order is the identity matters. Suppose the user drags a column away and later drags it back. The old remembered order should not keep overriding model order. Starting each save by resetting the field to null handles this. It also covers the first call to `initialize`, where there are no columns: `getColumnOrder` returns an empty array, which counts as unmoved.

I match columns by `TestMethod` name rather than by model index. After a reparse the indexes shift whenever a method is added or removed, while the name is the only stable identity visible here. It is also what `makeColumn` already writes into the column header. The model is parsed afresh, so the `TestMethod` objects are new and identity comparison would never match. Names might repeat if a test class has overloads. To cope with that, each remembered name consumes the first still-unplaced column with that name, so duplicates pair up in order instead of all landing on one column.

The restore step runs right after `makeColumn` and before `setInput`. If nothing was remembered, it returns and the table looks exactly as it does today. Otherwise it builds a permutation. The header and counter come first; they are never made moveable in `makeColumn`, so they probably always sit in front anyway. Next come the columns whose names appear in the remembered list, in that order. Last come any leftover method columns, meaning methods new since the previous parse, in creation order. The permutation covers every creation index exactly once, which is what `setColumnOrder` requires. Remembered names whose method has disappeared match nothing and are skipped.

I considered a simpler rule of always sorting by remembered order. With that rule a table the user never touched would push a newly added test method to the end instead of its model position, which changes today's behaviour for nobody's benefit. I also considered not disposing and recreating columns at all. That would need a diff between the old and new method lists, which is a much larger change to `makeColumn` and `clearAllColumn`. Saving and restoring the display order stays local to `initialize`.

Here is an example. A table has methods a, b and c, so the creation columns are header, counter, a, b, c. The user drags c in front of a, and `getColumnOrder` gives [0, 1, 4, 2, 3]. The saved names are c, a, b. A reparse then adds method d at model index 1, so the new creation columns are header, counter, a, d, b, c at indexes 0 to 5. Today the user would see a, d, b, c. With the new lines the order becomes [0, 1, 5, 2, 4, 3], which displays c, a, b, d. If the user had never moved anything, the saved field stays null and the display stays a, d, b, c, as now.

Beyond the two new methods and the field, a few more places need attention. `initialize` gains the two calls, and its comment now says that the order is saved before disposal and restored before input. The `makeColumn` comment that says column order follows `TestMethod.getIndex` must mention that a rearranged order is reapplied afterwards. `ArrayList` and `Iterator` need importing. Nothing public changes: the constructor, `initialize`, `getModel` and `changeStatus` keep their signatures. The view part still constructs the viewer and calls `initialize(ast)`, and the model's name is still read through `getModel`.

A test should check four cases. An unmoved table rebuilds in plain model order. A moved order survives a reparse with identical methods. A new method lands after the remembered ones. A removed method leaves no gap and causes no error from `setColumnOrder`. It should also confirm that a double-click on a moved column still toggles the state of the method named in that column's header, since that is the mapping most at risk if creation indexes were confused with display positions.

@@ -9,6 +9,8 @@
  */
 package org.quatadex.ui.decisiontable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -60,6 +62,11 @@
      * dropped method is included under.
      */
     private DecisionTableModel model;
+    /**
+     * Names of the method columns in the order the user last arranged them, or null when the
+     * columns were never moved. Read back by initialize so a rebuild keeps the arrangement.
+     */
+    private List<String> movedTestMethodOrder;
 
     /**
      * Whether the column holds check state cells.
@@ -214,13 +221,16 @@
 
         this.getTree().setVisible(false);
 
-        // Old columns are disposed first so columns from a previous parse do not pile up. Columns
-        // exist before setInput, so each has its label provider when rows are drawn. Packing comes
-        // last so widths fit the filled-in text.
+        // Old columns are disposed first so columns from a previous parse do not pile up, but the
+        // order the user dragged them into is remembered beforehand and reapplied to the new
+        // columns. Columns exist before setInput, so each has its label provider when rows are
+        // drawn. Packing comes last so widths fit the filled-in text.
+        saveColumnOrder();
         clearAllColumn();
         parseModel(ast);
 
         makeColumn(model);
+        restoreColumnOrder();
         setInput(model);
         resizeColumnWidth();
 
@@ -269,7 +279,8 @@
         List<TestMethod> testMethodList = model.getTestMethodList();
         for (TestMethod testMethod : testMethodList) {
             // Each method column is inserted at its model index plus two, so column order follows
-            // TestMethod.getIndex rather than list order.
+            // TestMethod.getIndex rather than list order. An order the user arranged is reapplied
+            // afterwards by restoreColumnOrder.
             TreeViewerColumn viewerCol = new TreeViewerColumn(this, SWT.LEFT, modelIndexToColumnIndex(testMethod
                     .getIndex()));
             viewerCol.setLabelProvider(new CheckStateCellLabelProvider());
@@ -382,6 +393,77 @@
     }
 
     /**
+     * Remember the display order of the method columns if the user has moved any of them.
+     */
+    private void saveColumnOrder() {
+        movedTestMethodOrder = null;
+
+        Tree tree = this.getTree();
+        TreeColumn[] columns = tree.getColumns();
+        int[] order = tree.getColumnOrder();
+        boolean moved = false;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                moved = true;
+                break;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int index : order) {
+            Object data = columns[index].getData(Const.TESTMETHOD_MAPPING_KEY);
+            if (data instanceof TestMethod) {
+                names.add(((TestMethod) data).getName());
+            }
+        }
+        movedTestMethodOrder = names;
+    }
+
+    /**
+     * Reapply the remembered order to freshly made columns. Header and counter stay in front,
+     * remembered methods follow in their remembered order, and new methods come last.
+     */
+    private void restoreColumnOrder() {
+        if (movedTestMethodOrder == null) {
+            return;
+        }
+
+        Tree tree = this.getTree();
+        TreeColumn[] columns = tree.getColumns();
+        List<Integer> order = new ArrayList<Integer>();
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (int i = 0; i < columns.length; i++) {
+            if (isCheckStateCell(i)) {
+                remaining.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+
+        for (String name : movedTestMethodOrder) {
+            for (Iterator<Integer> it = remaining.iterator(); it.hasNext();) {
+                int index = it.next();
+                TestMethod testMethod = (TestMethod) columns[index].getData(Const.TESTMETHOD_MAPPING_KEY);
+                if (testMethod.getName().equals(name)) {
+                    order.add(index);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        order.addAll(remaining);
+
+        int[] newOrder = new int[order.size()];
+        for (int i = 0; i < newOrder.length; i++) {
+            newOrder[i] = order.get(i);
+        }
+        tree.setColumnOrder(newOrder);
+    }
+
+    /**
      * all remove column
      */
     private void clearAllColumn() {
